The reset-password screen test only tries a three-letter password before the valid one. It never checks what happens when the password field is left empty, and nothing confirms that a refused password shows no toast. The test should cover both, since either could quietly regress.

The existing test opens the screen with a phone and a server-issued code. It types "abc" and checks two things: the latest dialog is titled with `R.string.input_password`, and the activity is not finishing. Then it moves on to "newpass1". A refusal that also shows a toast, for example a stray success message, would pass those checks. An empty field, the most common way a user can press reset by mistake, is never exercised at all.

I sharpen the existing refusal step with one more assertion: `ShadowToast.shownToastCount()` is 0 right after "abc" is refused. Success is reported through a toast, which the test later reads with `getTextOfLatestToast`, so no toast at that point means nothing success-like leaked out. This is a count check on the Robolectric shadow the file already imports, so no new import is needed.

For the empty case, I add a separate test rather than another step inside the first one. The first test relies on the half-second click debounce and on idling the looper between clicks. A fresh activity keeps the empty case independent of that timing. The new test repeats the same setup: register a user, sign a blank `UserInfo` in, request a verification, read the code and build the activity through `ScreenBinder.resetPasswordBuilder`. It then sets the text to "" and clicks reset once. It expects the same `input_password` dialog title, the screen still open, and zero toasts.

Here are the two inputs under the new lines. With "abc", the dialog title equals `input_password`, `isFinishing()` is false and the toast count is 0. With "", the test expects exactly the same three results. Today neither the toast count nor the empty input is checked anywhere. I keep the user name distinct ("Blank") so the two registrations do not collide if the server rejects duplicate names. This part is probably fine either way, but it costs nothing.

@@ -56,6 +56,7 @@
         assertEquals(activity.getString(R.string.input_password),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // a second click within half a second counts as the same click
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,4 +70,24 @@
         request.addProperty("password", "newpass1");
         assertEquals(user.id, ServerSession.call("POST", "sessions", null, request).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        UserInfo user = ServerSession.register("Blank");
+        SessionManager.login(new UserInfo());
+        JsonObject request = new JsonObject();
+        request.addProperty("mobilePhoneNumber", user.mobilePhoneNumber);
+        ServerSession.call("POST", "verifications", null, request);
+        String code = ServerSession.server().verificationCode(user.mobilePhoneNumber);
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class,
+                ScreenBinder.resetPasswordBuilder("master", user.mobilePhoneNumber, code)
+                        .toIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        ((TextView) activity.findViewById(R.id.password_input)).setText("");
+        activity.findViewById(R.id.reset_button).performClick();
+        assertEquals(activity.getString(R.string.input_password),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
